A `-Dagent` run can play both sides of a chat, but it cannot say what should come of it. If a message never appears, or the client never sends its frame, the test still passes and someone has to study the PNGs and the printed frames.

Add steps that check the outcome: `see` and `gone` for a text or view id name, `screen` for the open activity, and `sent` for a client command, optionally with part of its payload. A check should allow for slow arrival. When it does not hold, the run must fail with a clear message and a picture of the screen.

The agent steps today only act. Each one plays something on the chat, lets the app settle, prints the frames that the client sent and saves the screen. None of that compares anything with an expectation. The test fails only when something throws, for example when `tap` finds no matching view and `last` has nothing to return. A run that drives a whole conversation therefore proves little unless a person reads its output.

Take `-Dagent="join;say:Hello"` on a chat that silently drops incoming messages. Under the present lines both steps run, the PNG shows no message, and no line of the agent code objects to that. If I add `see:Hello` to the same property today, the run stops with `No step 'see:Hello'`, because the `when` has no such branch. With the new branch, the same input waits up to five seconds and then fails with `'Hello' is not shown`, followed by the texts that are on screen.

I want the checks to be steps inside `-Dagent` and not a separate property evaluated at the end. A conversation has intermediate states that matter: a text may have to be there after `say` and be gone after `recall`. Only a check placed between two steps can express that. The existing `name:argument` form already suits it, so the parsing of steps needs no change.

The first question is what counts as shown. The `views` lambda in `agent` collects the visible views of every window, and that probably includes activities lying under the top one. This is acceptable for `tap`, which takes the last match, but it is wrong for a check. A text on a lower screen would satisfy `see`, and it would make `gone` fail although the user could not see it. What I want is the set of windows that `save` draws.

`save` draws the activity's decor view and then every shown window whose type is not `TYPE_BASE_APPLICATION`. I move that filter into `overlays`, and `onScreen` combines it with the decor view of the last activity in `shown`. A failing check and the PNG that belongs to it then speak of the same windows. `save` keeps the identical condition, so its pictures do not change.

The second question is how to match a view. `tap` already accepts either a view id name or the exact text, and a check with different rules would be confusing. I move that comparison into `named` and let `tap` use it too, with the same result as before. I considered matching a part of the text, but `gone:Hi` would then fail on a label such as "History", so exact text is the safer rule.

Exact matching has one limit worth knowing. An `EditText` is also a `TextView`, so `see:Hello` holds while "Hello" is still sitting in the input field. For a message that the user sends, `see` alone is therefore weak evidence, and this is a good reason to offer a check on the frames as well.

`sent` takes a command and, after `>`, an optional part of the payload, both compared in the form in which the frames are printed. It keeps its own index, `matched`, which starts at the number of frames present when the agent starts. `seen` cannot serve here, because it tracks which frames have been printed, and by the time a check step runs, the frames of the preceding step have normally been printed already. Suppose `matched` is 5 and the frames after that have commands 1 and 2, the second with a payload containing "Hi". `sent:2>Hi` finds index 1 and moves `matched` to 7. A second `sent:2>Hi` then needs another such frame and cannot be satisfied by the same one.

The parsing has a small trap: `substringAfter(">")` returns the whole string when there is no `>`. For `sent:2` the payload part would become "2", and the check would quietly demand a "2" in the payload. I pass an empty string as the fallback, so a bare command accepts any payload.

The client and the server probably talk over a real socket, so a reply can arrive after the step's settling time. `verify` therefore tests its condition first and returns at once if it holds; otherwise it polls until five seconds have passed. The condition is always evaluated again after the last wait, so something that arrives during that wait still counts. `gone` works the same way and gives a closing dialog time to disappear.

Polling only views is not enough, because `shown` changes only when started activities are followed and finishing ones are dropped. At present this happens once per step, before the final `idle(1000)`. An activity that starts in that last second would stay unnoticed for the whole length of a `screen` check. I move the follow, pass-result and drop sequence unchanged into `refresh`. The step loop calls it at the same point as before, and `verify` calls it on every poll.

On failure `verify` saves the last screen before it throws an `AssertionError`, since the usual save after a step is never reached. The same applies in `start`: the line that prints the folder and the call to `im.shutdown()` come after the agent and would be skipped exactly when the folder is wanted. I put both into a `finally` around the agent steps. This also helps when an existing step throws, and a passing run prints the same line as before.

I stop at the first failed check and do not collect failures. Later steps build on earlier ones, so continuing after a missing message would mostly produce consequences of the first failure. A `gone` with a misspelt text passes trivially, and I cannot detect that. The sensible habit is to put a `see` with the same text before it.

To pin this down, I would run `join;say:Hello;see:Hello;recall;gone:Hello` against the chat; whether a recalled message really loses its text there still has to be checked. A `see` with a text that never appears must fail after about five seconds, leave a final PNG and still print the folder. Two `sent` steps for a single frame must fail on the second one. Runs that use none of the new steps should behave as they do now, because the acting branches are untouched.

@@ -127,10 +127,14 @@
             }
             shown.lastOrNull()?.let { save(it) }
         }
-        // Agent steps run whether or not a call was made.
-        System.getProperty("agent")?.takeIf { it.isNotBlank() }?.let { agent(cs, it) }
-        println("Screens: ${shots.absolutePath}")
-        im.shutdown()
+        // Agent steps run whether or not a call was made. A check among them may fail the test,
+        // and the folder with its last screen is wanted most then.
+        try {
+            System.getProperty("agent")?.takeIf { it.isNotBlank() }?.let { agent(cs, it) }
+        } finally {
+            println("Screens: ${shots.absolutePath}")
+            im.shutdown()
+        }
     }
 
     /**
@@ -144,6 +148,10 @@
      * say:text, typing:on|off, read, recall (the last said), end, askRating, offerLines,
      * queue:pos,count) or as the user (tap:text or view id name, type:text, send:text,
      * menu:text>item, wait:seconds), saving the screen and printing what the client sent after each.
+     * Checks go between these steps: see:text or view id name, gone:text or view id name,
+     * screen:simple class name of the open activity, sent:command or sent:command>part of the
+     * payload. Each sent takes a later frame than the sent before it. A check waits up to five
+     * seconds to hold; if it does not, the screen is saved and the test fails there.
      */
     private fun agent(cs: CsServer, steps: String) {
         // The signed-in user id from preferences, -1 when none is stored.
@@ -152,14 +160,14 @@
         var said = -1L
         // Count of frames already printed; only frames after it are printed after each step.
         var seen = cs.frames.size
+        // Count of frames up to the last one a sent step matched; the next sent looks after it.
+        var matched = cs.frames.size
         // Visible views of every window, dialogs and popups included, in window order and each
         // window depth first.
         val views = { WindowManagerGlobal.getInstance().windowViews.flatMap { all(it) }.filter { it.isShown } }
         fun tap(arg: String) {
-            val id = app.resources.getIdentifier(arg, "id", app.packageName)
-            // arg is tried both as an id name and as exact text; getIdentifier gives 0 for an
-            // unknown name. The last match in window order wins.
-            var view = views().last { it.id == id || (it as? TextView)?.text?.toString() == arg }
+            // The last match in window order wins.
+            var view = views().last { named(it, arg) }
             // Climbs to the nearest ancestor with a click listener, which is the view that takes
             // the click.
             while (!view.hasOnClickListeners()) view = view.parent as View
@@ -194,18 +202,26 @@
                         text.customSelectionActionModeCallback.onActionItemClicked(mode, item)
                     }
                     "wait" -> idle(arg.toLong() * 1000)
+                    "see" -> verify("'$arg' is not shown") { onScreen().any { named(it, arg) } }
+                    "gone" -> verify("'$arg' is still shown") { onScreen().none { named(it, arg) } }
+                    "screen" -> verify("The open screen is not $arg") { shown.lastOrNull()?.javaClass?.simpleName == arg }
+                    "sent" -> { // command and payload as printed after each step: "sent:command>part"
+                        val command = arg.substringBefore(">")
+                        // Without '>' the part is empty, which any payload contains.
+                        val part = arg.substringAfter(">", "")
+                        verify("The client did not send '$arg'") {
+                            val at = cs.frames.drop(matched).indexOfFirst { "${it.command}" == command && part in "${it.payload ?: ""}" }
+                            if (at >= 0) matched += at + 1
+                            at >= 0
+                        }
+                    }
                     else -> throw IllegalArgumentException("No step '$step'")
                 }
             }
             // After each step: settle, follow screens it started, pass on results, drop closed
             // screens, settle again, print new frames and save.
             idle(1500)
-            generateSequence { shadowOf(app).nextStartedActivity }.toList().forEach { follow(it) }
-            // A screen that closed with a result hands it to the one below (the complaint form).
-            shown.zipWithNext().forEach { (below, it) ->
-                if (it.isFinishing && shadowOf(it).resultIntent != null) shadowOf(below).receiveResult(it.intent, shadowOf(it).resultCode, shadowOf(it).resultIntent)
-            }
-            shown.removeAll { it.isFinishing }
+            refresh()
             idle(1000)
             // Prints only the frames the client sent during this step.
             cs.frames.drop(seen).forEach { println("Client -> ws ${it.command} ${it.payload ?: ""}") }
@@ -213,6 +229,50 @@
             shown.lastOrNull()?.let { save(it) }
         }
     }
+
+    /** Brings [shown] up to date: follows started screens, passes on results, drops closed ones. */
+    private fun refresh() {
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().forEach { follow(it) }
+        // A screen that closed with a result hands it to the one below (the complaint form).
+        shown.zipWithNext().forEach { (below, it) ->
+            if (it.isFinishing && shadowOf(it).resultIntent != null) shadowOf(below).receiveResult(it.intent, shadowOf(it).resultCode, shadowOf(it).resultIntent)
+        }
+        shown.removeAll { it.isFinishing }
+    }
+
+    /**
+     * Waits up to five seconds until [holds] is true. If it never is, saves the screen and fails
+     * the test with [message] and the texts on screen.
+     */
+    private fun verify(message: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!holds()) {
+            if (System.currentTimeMillis() >= end) {
+                shown.lastOrNull()?.let { save(it) }
+                val texts = onScreen().mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }
+                throw AssertionError("$message; on screen: $texts")
+            }
+            idle(100)
+            // A screen may open or close during the wait.
+            refresh()
+        }
+    }
+
+    /** Whether [arg] is the id name of [view] or its exact text. */
+    private fun named(view: View, arg: String): Boolean =
+        // getIdentifier gives 0 for an unknown name.
+        view.id == app.resources.getIdentifier(arg, "id", app.packageName) || (view as? TextView)?.text?.toString() == arg
+
+    /**
+     * Visible views of what save draws: the last opened screen and the windows over it, but not
+     * the screens below.
+     */
+    private fun onScreen(): List<View> =
+        (listOfNotNull(shown.lastOrNull()?.window?.decorView) + overlays()).flatMap { all(it) }.filter { it.isShown }
+
+    /** Shown windows that are not an activity's own: dialogs and popups. */
+    private fun overlays(): List<View> =
+        WindowManagerGlobal.getInstance().windowViews.filter { it.isShown && (it.layoutParams as WindowManager.LayoutParams).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION }
 
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
@@ -264,7 +324,7 @@
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         // Dialogs and popups are windows of their own: drawn over the screen at their gravity.
-        WindowManagerGlobal.getInstance().windowViews.filter { it.isShown && (it.layoutParams as WindowManager.LayoutParams).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION }.forEach {
+        overlays().forEach {
             it.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
             it.layout(0, 0, width, it.measuredHeight)
             val gravity = (it.layoutParams as WindowManager.LayoutParams).gravity and Gravity.VERTICAL_GRAVITY_MASK
